The search screen tests leave several of the screen's promises unchecked. Nothing shows that merely listing boxes stores nothing, that tapping the box which is already last bound keeps it bound, that renaming is not binding, or that the stored box's rename dialog starts from its stored name. Cancel is only tried with an untouched field and never checked against the database, and a box renamed before binding is never bound. After Bluetooth returns, the list's order goes unchecked. These cases should be covered so that regressions in binding, renaming or ordering show up.

Today the suite has six cases built on a common setUp: one box, STORED, is written to the database as last bound under the name "Zed box", two boxes advertise with product FAB1, and the test waits until the RecyclerView adapter reports two items. From there, listsBoxesLastBoundFirstWithStoredName checks the two titles, tapBindsBoxAndOpensControl taps row 1, renameChecksLengthThenStoresName drives the dialog on row 1, bluetoothOffClearsListAndSaysSo toggles the adapter state, and renameCancelClosesDialog cancels on row 0.

Each of these checks something real, but each stops early. The listing test compares two titles and never looks at the database, so a change that stored every scanned box the moment it appears would pass unnoticed. The helper stored() already exists to read the repository's device list, and its comment says the scanned-only box has no row "until it is bound or renamed". That is exactly the state the listing test should pin: stored(STORED).isLastBound() true and stored(OTHER) null.

The tap test only covers tapping the other box, which moves the mark from STORED to OTHER. The mirror case, tapping row 0 where the box is already last bound, is never exercised. A binding routine that clears every mark and then sets one could lose the mark when the target already holds it, or rewrite the stored name with a product name. I want a case that taps row 0, checks that control is started and search finishes, idles, and then checks that STORED is still last bound, still named "Zed box", and that no row appeared for OTHER. The existing tap test can also assert that the box losing the mark keeps its stored name, which costs one line after the waitFor it already does.

The rename test ends once "Picnic" is stored and shown and the scan list keeps product id FAB1. It never checks that renaming did not bind. Since rename writes a row for OTHER, a mistake that wrote it as last bound, or that started control from the dialog, would still pass. After its last loop I add checks that no activity was started, that the activity is not finishing, that STORED keeps the mark and that OTHER does not have it. No activity is started earlier in that test, so the next started activity should be null.

The stored box's rename is never confirmed or its prefill checked: the only test that confirms a rename works on row 1, the scanned-only box, whose dialog is prefilled with the product name "WarmCase Pro". For row 0 the dialog should offer "Zed box". A new case opens it, checks the prefill, confirms "Office", waits for the database name to change, checks that the box is still last bound and still first, and checks that OTHER remains unstored. I keep the new name at six characters. The existing test shows that two and twenty-five characters are refused and six are accepted, and I don't want to assume anything about the limits in between.

A box renamed and then bound has no coverage either. The natural expectation is that the tap binds it under the name the user just gave. Because renaming may reorder rows, as the existing test's comment admits, the new case cannot tap a fixed position. It has to find the row showing "Picnic" and tap that.

Cancel is tested on row 0 with the field left as it was, so the check that the title is still "Zed box" proves little. If cancel wrote the field back, nothing would change. I rewrite the case to type a new name before cancelling on row 0, and to repeat the same on row 1. Then it idles and checks that the database name is still "Zed box", that OTHER has no row, and that both titles are unchanged. The original assertions, that the dialog is closed and that title(0) is "Zed box", stay in place. The method gains throws Exception because CoreTests.idle is used in the other tests that declare it.

The Bluetooth case ends as soon as two items come back after STATE_ON. It does not check that they come back in the same order, with the stored box first under its stored name. Adding the two title checks after that waitFor costs nothing and catches a restart path that rebuilds the list without the database order.

Several of these cases repeat the same steps, so I add small helpers next to row() and title() instead of copying the existing blocks. openRename(position) clicks the result container of a row and returns ShadowDialog.getLatestDialog(). confirmRename(dialog, name) sets the edit text and clicks confirm. position(name) walks the adapter's items and returns the index whose title matches, or -1. started() wraps getNextStartedActivity and returns the class name, or null when nothing was started. The last one matters because the existing calls dereference getComponent() directly, which would throw instead of failing cleanly where I expect nothing to start.

I considered rewriting renameChecksLengthThenStoresName itself to use the new helpers. That test needs the TextInputLayout and reads the error between clicks, though, so it gains little. I leave its body alone and only append to it. The header comment gets a sentence naming the new helpers so it stays true.

Take tapping row 0 as an example. Under the present suite nothing examines the database after such a tap. Under the new case, the expected values are started() equal to DeviceControlActivity's class name, activity.isFinishing() true, and after idling, stored(STORED).isLastBound() true, stored(STORED).getName() "Zed box", and stored(OTHER) null. For cancel on row 1 after typing "Picnic", the present suite has no check. The new one expects stored(OTHER) null and title(1) still "WarmCase Pro".

Waiting needs care with null. stored(OTHER) is null until the repository writes the row, so every waitFor lambda that calls a method on it first checks it against null, as the existing tap test already does. In the renamed-then-bound case I wait for position("Picnic") to be non-negative before tapping. Otherwise row(-1) would hand findViewHolderForAdapterPosition a bad index and the test would fail with a null pointer rather than a clear message.

Where I check that something did not happen, such as no row after cancel, I use CoreTests.idle(100) followed by plain assertions, the same pattern the Bluetooth test uses. A waitFor on a condition that is true from the start would prove nothing.

None of these additions loosens an existing check. Every current assertion stays, and the new ones only pin behaviour the screen's comments and the existing tests already imply.

@@ -4,7 +4,9 @@
  * bound under a name, makes two boxes advertise and waits until the list holds both rows, so every
  * test starts from two rows with the stored box first. Row views come from row(), which measures
  * and lays out the RecyclerView each time, and stored() reads the repository's device list so
- * database writes can be awaited with CoreTests.waitFor.
+ * database writes can be awaited with CoreTests.waitFor. openRename() and confirmRename() drive
+ * the rename dialog, position() finds the row showing a name, and started() names the next
+ * activity the application was asked to start, or gives null when none was.
  */
 package com.ralsalix.app;
 
@@ -78,6 +80,30 @@
         return ((TextView) row(position).findViewById(R.id.resultTitle)).getText().toString();
     }
 
+    private Dialog openRename(int position) {
+        // A tap on the result container, not the row, opens the rename dialog for that row.
+        row(position).findViewById(R.id.resultContainer).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void confirmRename(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.renameDeviceEditText)).setText(name);
+        dialog.findViewById(R.id.renameDeviceConfirm).performClick();
+    }
+
+    private int position(String name) {
+        // Renaming may reorder rows, so rows are found by the name they show; -1 when none does.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(title(i))) return i;
+        }
+        return -1;
+    }
+
+    private String started() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private Device stored(String address) {
         // Reads the live data's current value without observing; returns null when no stored row
         // has the address, as for the scanned-only box until it is bound or renamed.
@@ -93,6 +119,9 @@
         // row, shows the name for its product FAB1.
         assertEquals("Zed box", title(0));
         assertEquals("WarmCase Pro", title(1));
+        // Listing alone stores nothing: the stored box keeps its mark and the other box has no row.
+        assertTrue(stored(STORED).isLastBound());
+        assertNull(stored(OTHER));
     }
 
     @Test
@@ -111,6 +140,21 @@
         assertEquals(DeviceControlActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The box that lost the mark keeps its stored name.
+        assertEquals("Zed box", stored(STORED).getName());
+    }
+
+    @Test
+    public void tapOnLastBoundBoxKeepsItBound() throws Exception {
+        // Tapping the box that is already last bound opens control for it; the mark and the
+        // stored name stay, and no row is stored for the other box.
+        row(0).performClick();
+        assertEquals(DeviceControlActivity.class.getName(), started());
+        assertTrue(activity.isFinishing());
+        CoreTests.idle(100);
+        assertTrue(stored(STORED).isLastBound());
+        assertEquals("Zed box", stored(STORED).getName());
+        assertNull(stored(OTHER));
     }
 
     @Test
@@ -143,6 +187,38 @@
         for (Device listed : RalsaLix.getInstance().getRepository().getScanList().getValue()) {
             if (listed.getAddress().equals(OTHER)) assertEquals("FAB1", listed.getProductId());
         }
+        // Renaming is not binding: nothing is started, search stays open and the stored box keeps
+        // the last-bound mark.
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+        assertTrue(stored(STORED).isLastBound());
+        assertFalse(stored(OTHER).isLastBound());
+    }
+
+    @Test
+    public void renameStoredBoxStartsFromStoredName() throws Exception {
+        // The stored box's dialog is prefilled with its stored name rather than the product name,
+        // and a new name replaces it while the box stays last bound and first.
+        Dialog dialog = openRename(0);
+        assertEquals("Zed box", ((EditText) dialog.findViewById(R.id.renameDeviceEditText)).getText().toString());
+        confirmRename(dialog, "Office");
+        assertFalse(dialog.isShowing());
+        CoreTests.waitFor(() -> "Office".equals(stored(STORED).getName()));
+        assertTrue(stored(STORED).isLastBound());
+        CoreTests.waitFor(() -> "Office".equals(title(0)));
+        assertNull(stored(OTHER));
+    }
+
+    @Test
+    public void tapOnRenamedBoxBindsItUnderNewName() throws Exception {
+        // A box renamed before it is bound keeps the new name when a tap then binds it.
+        confirmRename(openRename(1), "Picnic");
+        CoreTests.waitFor(() -> position("Picnic") >= 0);
+        row(position("Picnic")).performClick();
+        CoreTests.waitFor(() -> stored(OTHER) != null && stored(OTHER).isLastBound() && !stored(STORED).isLastBound());
+        assertEquals("Picnic", stored(OTHER).getName());
+        assertEquals(DeviceControlActivity.class.getName(), started());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -164,15 +240,28 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         CoreTests.waitFor(() -> list.getAdapter().getItemCount() == 2);
-    }
-
-    @Test
-    public void renameCancelClosesDialog() {
-        // Cancel closes the dialog and keeps the old name.
-        row(0).findViewById(R.id.resultContainer).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // They return in the same order, the stored box first under its stored name.
+        assertEquals("Zed box", title(0));
+        assertEquals("WarmCase Pro", title(1));
+    }
+
+    @Test
+    public void renameCancelClosesDialog() throws Exception {
+        // Cancel closes the dialog and discards whatever was typed: the old name stays on the row
+        // and in the database.
+        Dialog dialog = openRename(0);
+        ((EditText) dialog.findViewById(R.id.renameDeviceEditText)).setText("Office");
         dialog.findViewById(R.id.renameDeviceCancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Zed box", title(0));
+        // Cancelling on the scanned-only box stores no row for it either.
+        Dialog other = openRename(1);
+        ((EditText) other.findViewById(R.id.renameDeviceEditText)).setText("Picnic");
+        other.findViewById(R.id.renameDeviceCancel).performClick();
+        assertFalse(other.isShowing());
+        CoreTests.idle(100);
+        assertEquals("Zed box", stored(STORED).getName());
+        assertNull(stored(OTHER));
+        assertEquals("WarmCase Pro", title(1));
     }
 }
